A level's star thresholds are locked inside the game object. A screen learns the star count only once a game ends, through onStarsChanged. There is no way to ask how many points the next star needs, which threshold that is, or how far the player has got towards it. The only threshold exposed is the one-star score. We want a level screen to show star progress live while the player taps and undoes, and to read any star's threshold. Listeners that already exist must keep behaving as they do, and saved state must keep its format.

Today the five thresholds reqScore1 to reqScore5 are private finals. Apart from getReqScore1 and the Parcel and JSON writers, they are read in only two ways: by starsFor, which is a chain of five if statements checking from the top down, and by the one-star check in save. From outside, a caller gets getReqScore1, getStars and the final onStarsChanged(score, stars) callback. That callback fires from onScoreChanged, which the board triggers only when a tap leaves no moves. So a progress bar or a "5 more points for the next star" label has nothing to work with during play. The missing information is already in the object. It just isn't exposed.

The starting point is to make the thresholds addressable by star count. I want a private thresholdFor(int stars) that maps 0 to 0 and 1 to 5 onto the matching reqScore field, and rejects anything else with an IllegalArgumentException. With that in place, starsFor becomes a loop from MAX_STARS down to 1 that returns the first count whose threshold the score reaches, and 0 otherwise. This is the same top-down order as the five ifs, so its result does not change for any input. The comment above it stays correct: with thresholds 10, 20, 30, 40 and 50, a score of 35 still gives 3 and a score of 5 still gives 0.

I am keeping the five fields instead of turning them into an array. The Parcel constructor, writeToParcel, toJson and the JSON constructor each handle them one by one under fixed keys and in a fixed order. Saved instance state and stored JSON depend on that layout. A switch in one private method adds table-style access without touching any stored format, and the field names stay as they are for anything that reflects on them.

The next threshold comes from a small helper, nextStarScoreFor(score). It returns thresholdFor(starsFor(score) + 1), or -1 when the count is already MAX_STARS. One subtlety matters here. Because starsFor checks from the top down, every threshold above the reached count is strictly greater than the score. If any of them were not, starsFor would have returned that higher count. So pointsToNextStarFor, computed as next minus score, is always positive when a next star exists, even for a level whose thresholds are not ascending. When there is no next star it returns 0, so callers never see a negative "points missing".

On the public side I am adding getReqScore(int stars) next to getReqScore1, plus getNextStarScore, getPointsToNextStar and getStarProgress. getReqScore1 stays. Callers may rely on it, and getReqScore(1) simply returns the same value. getStarProgress returns the fraction of the way from the current count's threshold to the next one, clamped to 0..1, and 1 once all five stars are reached. If the next threshold is not above the current one, it returns 0 instead of dividing by zero or going negative. Such a case can only come from a level stored with odd thresholds. The clamp also covers a score below the zero-star baseline.

Two worked examples use thresholds 10, 20, 30, 40 and 50. At a score of 35 the present code can only say, through getStars, that the count is 3. Under the new lines, getNextStarScore gives 40, getPointsToNextStar gives 5, and getStarProgress gives (35 − 30) / 10 = 0.5. At a score of 5, getStars still gives 0, the next star score is 10, 5 points are missing, and progress is 5 / 10 = 0.5. At 55 the count is 5, the next star score is -1, 0 points are missing, and progress is 1.

Free games need a clear statement, not a new rule. Their thresholds are all 0, so starsFor already treats any score of zero or more as five stars, and the final onStarsChanged reports 5. I am not changing that. It would alter what existing listeners receive at the end of a free game, and the task asks for nothing of the kind. The consequence is that, for such scores, a free game reports a next star score of -1, 0 points missing and progress 1. Every threshold read through getReqScore is 0. I will say this in the Javadoc so a screen knows that hasLevel is the way to decide whether to show stars at all.

For live updates, adding a method to GameListener would break every class that already implements it. Instead I am adding a separate, optional StarProgressListener interface with a single onStarProgress(score, stars, pointsToNextStar) method, stored in its own field and set through setStarProgressListener. Like the existing listener field, it is not written to the Parcel or to JSON. A screen that restores a game has to register again, just as it already does with setListener.

The callback needs to fire wherever the score can change. The first place is onScoreDelta, which receives the board's new score and can pass that value straight on. The second is onMovesUndone, since an undo lowers the score and can take a star away. There I read board.getScore(), because that callback carries only the move list. Both notifications sit outside the existing "if (listener != null)" blocks, so the two listeners are independent of each other. The GameListener calls keep their current order and arguments. undoAll and undo go through the board, which probably reports through onMovesUndone. That still has to be checked, but an extra report would be harmless because each report describes the whole current state rather than a change.

The setter reports the current state once right away. Without that, a screen that registers after a restore, or after loading a level part-way through, would show nothing until the first tap. Passing null removes the callback, and the private notifyStarProgress helper does nothing when no callback is set. So the new paths cost nothing for screens that never register.

I am leaving the one-star check in save alone. It already reads reqScore1 directly and does what it should. Rewriting it to go through thresholdFor would change no behaviour and would only widen the change.

Tests should pin the unchanged behaviour of starsFor at each boundary: scores 9, 10, 49 and 50 with the thresholds above should give 0, 1, 4 and 5. They should also cover the new values at 35, 5 and 55 as worked out above. Other cases to pin: getReqScore(0) returns 0, getReqScore(6) and getReqScore(-1) throw, and a free game reports -1, 0 and 1 for its next star score, points missing and progress. For the callback, a fake listener should see one report on registration, one per score delta with the delta's score, and one after an undo with the lowered score and star count. The existing GameListener calls should still arrive unchanged alongside them.

A round trip through writeToParcel and the Parcel constructor, and through toJson and fromJson, should produce the same thresholds and star progress as before. That confirms nothing new leaked into the stored state.

@@ -54,6 +54,10 @@
     private BubbleView view = null;
     private GameListener listener = null;
     /**
+     * Optional live star-progress callback; like listener, it is not persisted.
+     */
+    private StarProgressListener progressListener = null;
+    /**
      * Milliseconds since the epoch of the last finish or free-game save; null when the level row
      * had no datetime.
      */
@@ -64,12 +68,49 @@
      * 20, 30, 40, 50, a score of 35 gives 3 and 5 gives 0.
      */
     private int starsFor(int score) {
-        if (score >= reqScore5) return 5;
-        if (score >= reqScore4) return 4;
-        if (score >= reqScore3) return 3;
-        if (score >= reqScore2) return 2;
-        if (score >= reqScore1) return 1;
+        for (int stars = MAX_STARS; stars > 0; stars--) {
+            if (score >= thresholdFor(stars)) return stars;
+        }
         return 0;
+    }
+
+    /**
+     * Number of star thresholds a level defines.
+     */
+    private static final int MAX_STARS = 5;
+
+    /**
+     * Score needed for the given star count; 0 stars needs no score. Counts outside 0..5 are
+     * rejected.
+     */
+    private int thresholdFor(int stars) {
+        switch (stars) {
+            case 0: return 0;
+            case 1: return reqScore1;
+            case 2: return reqScore2;
+            case 3: return reqScore3;
+            case 4: return reqScore4;
+            case 5: return reqScore5;
+            default: throw new IllegalArgumentException("stars must be between 0 and " + MAX_STARS + ": " + stars);
+        }
+    }
+
+    /**
+     * Threshold of the star after the one the score reaches, or -1 when all five are reached.
+     * Because starsFor checks from the top down, every threshold above the reached count is
+     * greater than the score, so the result is never at or below it.
+     */
+    private int nextStarScoreFor(int score) {
+        final int stars = starsFor(score);
+        return stars < MAX_STARS ? thresholdFor(stars + 1) : -1;
+    }
+
+    /**
+     * Points still missing for the next star; 0 when there is none to earn.
+     */
+    private int pointsToNextStarFor(int score) {
+        final int next = nextStarScoreFor(score);
+        return next < 0 ? 0 : next - score;
     }
 
     // Returns the id of the record to overwrite, -2 to insert a new record,
@@ -343,6 +384,15 @@
     }
 
     /**
+     * Registers the star-progress callback; null removes it. The current state is reported at
+     * once so the screen does not wait for the first tap.
+     */
+    public void setStarProgressListener(final StarProgressListener listener) {
+        this.progressListener = listener;
+        notifyStarProgress(board.getScore());
+    }
+
+    /**
      * Does nothing without history, so calling it is harmless when canUndo is false.
      */
     public void undo() {
@@ -359,6 +409,18 @@
     public void onScoreDelta(int deltaPoints, int score, int x, int y) {
         if (listener != null) {
             listener.onScoreDelta(deltaPoints, score);
+        }
+
+        notifyStarProgress(score);
+    }
+
+    /**
+     * Reports the star count and the points still missing for the next star, so the screen can
+     * follow progress during play instead of only at the end.
+     */
+    private void notifyStarProgress(int score) {
+        if (progressListener != null) {
+            progressListener.onStarProgress(score, starsFor(score), pointsToNextStarFor(score));
         }
     }
 
@@ -398,6 +460,9 @@
         if (listener != null) {
             listener.onUndoStateChanged(board.canUndo());
         }
+
+        // An undo lowers the score and may take a star away.
+        notifyStarProgress(board.getScore());
     }
 
     public int getAddType() {
@@ -434,6 +499,45 @@
 
     public int getReqScore1() {
         return reqScore1;
+    }
+
+    /**
+     * Score needed for the given number of stars, from 0 to 5; free games report 0 for every
+     * count. Throws IllegalArgumentException for other counts.
+     */
+    public int getReqScore(int stars) {
+        return thresholdFor(stars);
+    }
+
+    /**
+     * Score at which the next star is earned, or -1 when the current score already reaches all
+     * five; free games, with all thresholds at 0, report -1 for any score of zero or more.
+     */
+    public int getNextStarScore() {
+        return nextStarScoreFor(board.getScore());
+    }
+
+    /**
+     * Points still missing for the next star; 0 when there is none to earn.
+     */
+    public int getPointsToNextStar() {
+        return pointsToNextStarFor(board.getScore());
+    }
+
+    /**
+     * Fraction of the way from the threshold of the current star count to the next one, between
+     * 0 and 1; 1 once all five stars are reached.
+     */
+    public float getStarProgress() {
+        final int score = board.getScore();
+        final int stars = starsFor(score);
+        if (stars >= MAX_STARS) return 1f;
+
+        final int from = thresholdFor(stars);
+        final int to = thresholdFor(stars + 1);
+        if (to <= from) return 0f;
+
+        return Math.max(0f, Math.min(1f, (score - from) / (float) (to - from)));
     }
 
     public int getScore() {
@@ -543,4 +647,12 @@
         void onStarsChanged(int score, int stars);
         void onScoreDelta(int delta, int score);
     }
+
+    /**
+     * Optional callback for screens that show star progress while a level is played; called on
+     * registration, after each score change the board reports and after each undo.
+     */
+    public interface StarProgressListener {
+        void onStarProgress(int score, int stars, int pointsToNextStar);
+    }
 }
